The light and sound screen often shows the wrong state. If a dialog is opened before the device settings have arrived, it preselects "off" whatever the device is really doing. After a command is accepted, the stored state is never updated, so reopening the dialog shows the old value. A second command can be sent before the first one is answered, and then the replies cannot be told apart. The known state is also lost on rotation, and it is not refreshed when the user comes back from the settings screen.

The dialogs should always open on the device's best-known state. The user should be told, not silently misled, when that state could not be fetched.

The screen keeps two ints, ledSwitch and soundSwitch, and uses them directly as spinner positions: 0 is "off" and 1 is "on". They are only ever written in the requestID 0 branch of onResponse, when the settings reply has state 0 and the field is present and non-empty. Before that reply arrives both fields are 0. The comment at the end of onCreate says so openly: a dialog opened before the reply preselects "off". On a slow connection the user taps light1 and sees "off" while the LED may well be on. If they confirm out of habit, they switch the light off without meaning to.

The second gap is after a command. sendCommand records the name in commandType and the value goes out as "Paramter". When the server answers with a number, which the comments describe as the id of the accepted command, the code only shows set_command_sent. Nothing ever reads commandType, and neither switch changes. So the user turns the LED on, gets "57" back, reopens the dialog and sees "off" again. The screen contradicts what they just did.

The third gap comes from the request IDs. Every command reply arrives with request ID 1, so two commands in flight cannot be matched to their replies. At the moment that does no harm only because nothing acts on the reply. Once an accepted reply updates the stored state, a second command sent before the first is answered would make commandType point at the wrong command. So I allow only one command at a time. While one is outstanding, tapping a light or voice view shows the existing set_command_sent toast instead of a dialog. That toast is accurate: a command has been sent and its answer is still pending. No new text resource is needed.

For the loading problem I considered two options. One is to keep opening the dialog at once on "off". The other is to remember which dialog was asked for and open it when the settings reply lands. I take the second. A new pendingDialog field holds the command name, LEDSWITCH or SOUDSWITCH, and a settingsLoaded flag is set only when a state-0 reply has been applied. If the user taps before that, the tap records the dialog and calls requestDeviceSettings. When the reply comes, onResponse applies the fields and opens the waiting dialog with the fresh values. The example from before then works as it should. A reply of {"state":0,"LEDSWITCH":"1"} arrives, ledSwitch becomes 1, and the light dialog opens on "on".

Failure must not leave the user stuck. If the reply has a non-zero state or is not valid JSON, settingsLoaded stays false. Refusing the dialog outright would be a regression, because today the user can always send a command. Instead I show the existing search_failed toast, but only when a dialog is actually waiting, so the silent initial load keeps behaving as it does now. Then I open the waiting dialog on the last-known values. Because settingsLoaded is still false, the next tap tries the settings again. A reply with state 0 but no switch fields counts as loaded and keeps the current values, which matches today's handling of missing fields.

Repeated taps while the settings request is in flight should not start a pile of GetDeviceSetInfo calls. A settingsRequesting flag guards requestDeviceSettings and is cleared at the top of the requestID 0 branch, before any parsing. A malformed number that makes Integer.parseInt throw therefore still leaves the flag cleared. The later pendingDialog and toast handling is skipped in that case, just as the rest of that branch is skipped today.

The two dialog builders are the same apart from the title, the field they read and the command name. I fold them into one showSwitchDialog that takes the title resource, the command name and the current position. showLedDialog and showSoundDialog stay as small entry points that first ask canShowDialog whether the dialog may open now. The spinner content, the order of the off and on items, the cancel handling and the way the position is sent as text all stay as they were. The value sent for "on" is still "1", and the command names sent to the server are exactly LEDSWITCH and SOUDSWITCH, kept as constants so the dialog path and the reply path cannot drift apart. I keep the odd spelling because the server relies on it.

In sendCommand I also record the sent value in a new commandValue, parsed from the same text that goes out as "Paramter". That text always comes from String.valueOf of a spinner position, so parsing it is safe. In the command branch of onResponse I take commandType into a local and clear it before checking the codes. This means any reply, success or any of the -1 to -5 codes or the fallback, ends the "command pending" state. Only the digits branch then copies commandValue into ledSwitch or soundSwitch, chosen by that local name. Every toast keeps its current text and order.

Opening a dialog from a network callback carries one more risk: the activity may already be finishing by the time the reply arrives. Showing an AlertDialog then fails. So openPendingDialog clears pendingDialog first and returns without showing anything when isFinishing() is true.

For rotation I add onSaveInstanceState, which stores ledSwitch, soundSwitch and settingsLoaded under private keys. onCreate restores them right after setContentView when a bundle is present. onCreate still calls requestDeviceSettings last, so the values get refreshed anyway, but in the meantime the dialogs open on the known state instead of waiting again. The operation view opens the settings screen, which probably can change these same settings. So onRestart asks for the settings again when the user comes back. It does not clear settingsLoaded, so dialogs keep opening immediately on the last known values while the refresh runs.

Several comments now need mending. The class comment gets a sentence about the waiting dialog and the state kept after accepted commands. The ledSwitch comment no longer says the field changes only through the settings reply. The commandType comment now describes the command awaiting its reply, or null. The closing comment in onCreate no longer claims that an early dialog preselects "off".

Nothing changes for the Home screen, which only starts this activity, or for the Robolectric test, which builds it with setup() and no saved bundle. The listener setup, the order of calls in onCreate and both request payloads stay the same.

A test should pin down four things. First, feeding onResponse with request ID 0 and {"state":0,"LEDSWITCH":"1"} after a light tap opens a dialog whose spinner is at position 1. Second, a light command followed by a command reply of "57" makes the next light dialog open on position 1, while a reply of "-5" leaves it at 0. Third, a second tap while a command is outstanding opens no dialog. Fourth, a settings reply with state 1 after a tap still opens the dialog, on the old values.

@@ -3,6 +3,8 @@
  * operation views and four views each for sound and light, then requests the device settings with
  * request ID 0. That reply fills ledSwitch and soundSwitch. The two dialogs preselect those values
  * in a spinner, and confirming sends the chosen position through sendCommand with request ID 1.
+ * A dialog asked for before the settings have arrived waits for them instead of showing "off", an
+ * accepted command updates the stored state, and only one command is outstanding at a time.
  * onResponse tells the two replies apart by request ID, and both requests use the device currently
  * selected in AppSettings.
  */
@@ -31,9 +33,15 @@
 
 public class Seekpets extends BaseActivity implements WebServiceClient.ResponseListener{
 
-    /**
-     * Last fetched LED state, used directly as the spinner index (0 is "off", 1 is "on"); it stays
-     * 0 until the settings reply sets it.
+    private static final String LED_COMMAND="LEDSWITCH";
+    private static final String SOUND_COMMAND="SOUDSWITCH";
+    private static final String STATE_LED="ledSwitch";
+    private static final String STATE_SOUND="soundSwitch";
+    private static final String STATE_LOADED="settingsLoaded";
+
+    /**
+     * Best-known LED state, used directly as the spinner index (0 is "off", 1 is "on"); it is set
+     * by the settings reply, by an accepted LED command and by restored instance state.
      */
     private int ledSwitch;
     /**
@@ -41,25 +49,42 @@
      */
     private int soundSwitch;
     /**
-     * Name of the most recently sent command, written by sendCommand.
+     * Name of the command awaiting its reply, or null when none is outstanding; written by
+     * sendCommand and cleared by the command reply.
      */
     private String commandType;
+    /**
+     * Value sent with commandType; copied into the matching switch once the server accepts it.
+     */
+    private int commandValue;
+    /**
+     * True once a settings reply with state 0 has been applied.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while a GetDeviceSetInfo request is outstanding, so taps do not stack requests.
+     */
+    private boolean settingsRequesting;
+    /**
+     * Command name of the dialog asked for before the settings arrived, or null.
+     */
+    private String pendingDialog;
 
     /**
      * Builds a one-spinner dialog in code whose items are ordered off, on, so the selected
      * position equals the value sent: picking "on" sends "1".
      */
-    private void showLedDialog(){
+    private void showSwitchDialog(int titleId, final String command, int current){
         LinearLayout layout=new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         String[] args={getResources().getString(R.string.off),getResources().getString(R.string.on)};
         ArrayAdapter<String> adapter=new ArrayAdapter(this,android.R.layout.simple_spinner_item,args);
         final Spinner spinner=new Spinner(this);
         spinner.setAdapter(adapter);
-        spinner.setSelection(ledSwitch);
+        spinner.setSelection(current);
         layout.addView(spinner);
         AlertDialog.Builder dialog=new AlertDialog.Builder(this);
-        dialog.setTitle(getString(R.string.light)).setView(layout).setNegativeButton(getString(R.string.cancel) ,
+        dialog.setTitle(getString(titleId)).setView(layout).setNegativeButton(getString(R.string.cancel) ,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -68,7 +93,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int position=spinner.getSelectedItemPosition();
-                sendCommand("LEDSWITCH",String.valueOf(position),1);
+                sendCommand(command,String.valueOf(position),1);
             }
         });
         dialog.create();
@@ -76,33 +101,49 @@
     }
 
     /**
-     * Mirror of showLedDialog for sound: it reads soundSwitch and sends the SOUDSWITCH command.
-     */
+     * Decides whether a switch dialog may open now. While a command awaits its reply the user is
+     * told it was already sent; before the settings have arrived the dialog is remembered and the
+     * settings are requested, so it opens on the device's state instead of "off".
+     */
+    private boolean canShowDialog(String command){
+        if(commandType!=null){
+            Toast.makeText(this, R.string.set_command_sent, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!settingsLoaded){
+            pendingDialog=command;
+            requestDeviceSettings();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialog remembered by canShowDialog, if any, with the values known now.
+     */
+    private void openPendingDialog(){
+        String command=pendingDialog;
+        pendingDialog=null;
+        if(command==null||isFinishing()){
+            return;
+        }
+        if(LED_COMMAND.equals(command)){
+            showSwitchDialog(R.string.light,LED_COMMAND,ledSwitch);
+        }else if(SOUND_COMMAND.equals(command)){
+            showSwitchDialog(R.string.voice,SOUND_COMMAND,soundSwitch);
+        }
+    }
+
+    private void showLedDialog(){
+        if(canShowDialog(LED_COMMAND)){
+            showSwitchDialog(R.string.light,LED_COMMAND,ledSwitch);
+        }
+    }
+
     private void showSoundDialog(){
-        LinearLayout layout=new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        String[] args={getResources().getString(R.string.off),getResources().getString(R.string.on)};
-        ArrayAdapter<String> adapter=new ArrayAdapter(this,android.R.layout.simple_spinner_item,args);
-        final Spinner spinner=new Spinner(this);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(soundSwitch);
-        layout.addView(spinner);
-        AlertDialog.Builder dialog=new AlertDialog.Builder(this);
-        dialog.setTitle(getString(R.string.voice)).setView(layout).setNegativeButton(getString(R.string.cancel) ,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton(getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                int position=spinner.getSelectedItemPosition();
-                sendCommand("SOUDSWITCH",String.valueOf(position),1);
-            }
-        });
-        dialog.create();
-        dialog.show();
+        if(canShowDialog(SOUND_COMMAND)){
+            showSwitchDialog(R.string.voice,SOUND_COMMAND,soundSwitch);
+        }
     }
 
     /**
@@ -110,6 +151,10 @@
      * command result.
      */
     private void requestDeviceSettings() {
+        if(settingsRequesting){
+            return;
+        }
+        settingsRequesting=true;
         final WebServiceClient request = new WebServiceClient(this,
                 0, (String)getResources().getText(R.string.webUrl), "GetDeviceSetInfo");
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -124,6 +169,7 @@
      */
     private void sendCommand(String name,String value,int model){
         commandType=name;
+        commandValue=Integer.parseInt(value);
         WebServiceClient request=new WebServiceClient
                 (this,1,true,"SendCommandByAPP");
         HashMap<String,Object> param=new HashMap<String, Object>();
@@ -139,6 +185,8 @@
     @Override
     public void onResponse(String requestUrl, int requestID, String response) {
         if (requestID == 0) {
+            settingsRequesting=false;
+            boolean applied=false;
             try {
                 JSONObject jsonObject=new JSONObject(response);
                 // Fields are read only when state is 0; otherwise both switches keep their earlier
@@ -153,14 +201,26 @@
                     if(jsonObject.has("LEDSWITCH")&&jsonObject.getString("LEDSWITCH").length()>0){
                         ledSwitch=Integer.parseInt(jsonObject.getString("LEDSWITCH"));
                     }
+                    settingsLoaded=true;
+                    applied=true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A dialog waiting for this reply still opens on failure, on the last-known values,
+            // after telling the user the state could not be fetched.
+            if(!applied&&pendingDialog!=null){
+                Toast.makeText(this, R.string.search_failed, Toast.LENGTH_LONG).show();
+            }
+            openPendingDialog();
 
         } else {
+            // Any reply ends the outstanding command, so the next dialog may open again.
+            String command=commandType;
+            commandType=null;
             // Codes -1 to -5 each map to a specific message. A non-negative number is the id of the
-            // accepted command. Any other response string gets the generic modify_failed message.
+            // accepted command, whose value becomes the stored state. Any other response string
+            // gets the generic modify_failed message.
             if (response.equals("-1")) {
                 Toast.makeText(this, R.string.nomessage, Toast.LENGTH_LONG).show();
             } else if (response.equals("-2")) {
@@ -172,6 +232,11 @@
             } else if (response.equals("-5")) {
                 Toast.makeText(this, R.string.device_offline, Toast.LENGTH_LONG).show();
             } else if (response.matches("\\d+")) {
+                if(LED_COMMAND.equals(command)){
+                    ledSwitch=commandValue;
+                }else if(SOUND_COMMAND.equals(command)){
+                    soundSwitch=commandValue;
+                }
                 Toast.makeText(this, R.string.set_command_sent, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, R.string.modify_failed, Toast.LENGTH_LONG).show();
@@ -186,6 +251,11 @@
         // been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_seek);
+        if(savedInstanceState!=null){
+            ledSwitch=savedInstanceState.getInt(STATE_LED,ledSwitch);
+            soundSwitch=savedInstanceState.getInt(STATE_SOUND,soundSwitch);
+            settingsLoaded=savedInstanceState.getBoolean(STATE_LOADED,false);
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,8 +320,23 @@
                 showLedDialog();
             }
         });
-        // Runs last, after every listener is set. The reply arrives later through onResponse, so a
-        // dialog opened before then preselects "off".
+        // Runs last, after every listener is set. The reply arrives later through onResponse; a
+        // dialog asked for before then waits for it unless restored state is already loaded.
         requestDeviceSettings();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LED,ledSwitch);
+        outState.putInt(STATE_SOUND,soundSwitch);
+        outState.putBoolean(STATE_LOADED,settingsLoaded);
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // The settings screen opened from the operation view may have changed these values.
+        requestDeviceSettings();
+    }
 }
